The cancel-linked-authorisation request starts with a fixed command string, but that string exists only as a literal inside the field initializer. Once someone calls setCmd, there is no way to put the standard command back short of retyping the literal. There is also no way for calling code to ask whether a request still carries the standard command. Callers should be able to read the standard command value, check whether a request still uses it, and restore it. None of this should change what the request sends or how requests compare.

Today the command is a private String initialised to the literal "balance_allot_cancel". Two public paths touch it: getCmd returns it and setCmd replaces it with whatever is passed in, including null. Nothing else in the class remembers the original value. After setCmd("x") the literal is gone from the instance. Any caller wanting the standard command back must hard-code the same string in its own code, and those copies quietly drift if the command ever changes.

My plan is to lift the literal into a public static final constant, DEFAULT_CMD, and have the field initializer use it. Around that I add two small instance methods. isDefaultCmd reports whether the current cmd equals the constant. resetCmd sets cmd back to the constant. The constant gives callers one place to refer to the value. The two methods cover the checking and restoring that the class comment already hints at when it says the value comes from the initializer "unless setCmd replaces it".

I considered making setCmd(null) fall back to the default instead of adding resetCmd. That would change what existing callers get: today setCmd(null) really stores null, and equals, hashCode and toString all reflect that. The task must not change current results, so setCmd keeps its plain assignment and the restore gets its own method.

The serious edge case is serialisation. The ids carry @JSONField names, which suggests the request body is probably produced with fastjson from the bean's getters. By default, fastjson treats a public boolean isDefaultCmd() as a property called defaultCmd and would add it to the outgoing JSON. That changes the payload the server receives. So isDefaultCmd needs @JSONField(serialize = false); JSONField is already imported. The static constant itself is not an instance property, so fastjson leaves it out. resetCmd returns void and takes no argument, so it is not a setter either.

isDefaultCmd compares by value with DEFAULT_CMD.equals(cmd), called on the constant. That keeps it null-safe: after setCmd(null) it returns false rather than throwing. A caller who explicitly sets the same text, setCmd("balance_allot_cancel"), also gets true, which matches how equals treats the field. equals, hashCode and toString need no change. They still read the three instance fields through the getters, and the static constant is not among them. The equals comment about a changed command no longer equalling a default one stays accurate. The class-level comment does need rewording: it names the field initializer as the source of the value and should now mention the constant and the restore path.

For an example, take a fresh request with both ids null. cmd is "balance_allot_cancel", isDefaultCmd is true, and hashCode is ((59 + cmd.hashCode()) * 59 + 43) * 59 + 43, as the existing comment spells out. After setCmd("balance_allot") under the current code, the request no longer equals a fresh one and cannot be brought back without the literal. Under the new code, isDefaultCmd is false at that point. After resetCmd it is true again, equals against a fresh request holds, and hashCode matches the fresh value exactly, because cmd holds an equal string.

Second example: setCmd(null) followed by toString gives "CancleSumAccreditReqeust(cmd=null, merchantId=null, thirdId=null)", the same as now. isDefaultCmd returns false without an exception. resetCmd then makes toString print cmd=balance_allot_cancel again.

A test should pin several things. DEFAULT_CMD equals the string the request starts with. A fresh request reports isDefaultCmd as true. After setCmd with another value, or with null, it reports false. resetCmd restores equality and hashCode against a freshly built request. Most importantly, serialising a request with fastjson yields exactly the cmd, merchant_id and third_id keys that the base class probably sends today, with no defaultCmd key added. That last check guards the wire format, which a server depends on.

@@ -1,8 +1,9 @@
 /*
  * Request that sends a fixed command string together with a merchant number and a third id, and is
- * typed to come back as a CancleSumAccreditResponse. The cmd value comes from the field
- * initializer unless setCmd replaces it. equals, hashCode and toString use only the three fields
- * declared here, which they read through the getters.
+ * typed to come back as a CancleSumAccreditResponse. The cmd value starts as DEFAULT_CMD unless
+ * setCmd replaces it; resetCmd puts the default back and isDefaultCmd tells whether it is still in
+ * place. equals, hashCode and toString use only the three instance fields declared here, which
+ * they read through the getters.
  */
 package com.valratix.leshuapay.sdk.request.share;
 
@@ -16,9 +17,15 @@
 public class CancleSumAccreditReqeust extends LeshuaBizRequest<CancleSumAccreditResponse> {
 
     /**
+     * The standard command of this request. Callers can compare against it or restore it instead
+     * of repeating the literal in their own code.
+     */
+    public static final String DEFAULT_CMD = "balance_allot_cancel";
+
+    /**
      * 命令
      */
-    private String cmd = "balance_allot_cancel";
+    private String cmd = DEFAULT_CMD;
 
     /**
      * 商户号
@@ -42,6 +49,15 @@
         return cmd;
     }
 
+    /**
+     * Tells whether cmd still holds DEFAULT_CMD. A null cmd counts as not default. Kept out of
+     * serialization so that the request body carries no extra property.
+     */
+    @JSONField(serialize = false)
+    public boolean isDefaultCmd() {
+        return DEFAULT_CMD.equals(cmd);
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -52,10 +68,18 @@
 
     /**
      * Replacing the default command changes what the request asks for, and equals and hashCode
-     * follow the new value.
+     * follow the new value. resetCmd brings back DEFAULT_CMD.
      */
     public void setCmd(String cmd) {
         this.cmd = cmd;
+    }
+
+    /**
+     * Restores cmd to DEFAULT_CMD after setCmd has replaced it, so the request again equals one
+     * that kept the default, given the same ids.
+     */
+    public void resetCmd() {
+        this.cmd = DEFAULT_CMD;
     }
 
     public void setMerchantId(String merchantId) {
